The meaning and consequences tests each build the same seeded theory with a long constructor call copied word for word. If the seed has to change, both copies must change together. I want one shared definition of that theory, with every check and value left as it is.

Two tests seed the CBT hub with a theory: meaningAsksToFinishTheConsequencesOfATheoryFirst and consequencesThenMeaningCompleteATheory. Both build it with the same fifteen-argument TheoryAB constructor call. The arguments are the encoded "The door is dirty" and "I worry", two empty strings, seven nulls, 5L, 1, null and "Theory 1". Each test then passes the result to hub(). Only the first copy carries the comment explaining why the seed matters: the theory has just its A and B texts, so its consequences step is not done yet. The second test depends on that same fact, because consequences raise the theory from one step to two, but it repeats the constructor without the explanation. If one copy changes and the other does not, the two tests quietly start checking different states.

I want a small private static factory that returns this theory, placed just above the first test that uses it. The comment about the consequences step moves onto it, and both tests call hub(seededTheory()). I prefer a factory to a shared field. hub() calls setObsessionUniqueId on the theory it receives, and the consequences and meaning exercises change the stored record. A field would tie the two tests' objects together, while a factory hands each call a fresh instance. I also considered adding a boolean to hub(), but every other test calls hub(null). A second signature would spread the change further than the duplication justifies.

The values stay exactly as they are, so nothing the tests check changes. In the meaning test, Start with this seed still shows the finish_previous_steps snackbar and leaves no chooser open. In the consequences test, the record still goes from one step done to two, then to three after meaning, and getTheoryABs() still holds exactly one record. Nothing outside this test class uses these tests, so only these two call sites change.

For example, after this change hub(seededTheory()) in the consequences test seeds a theory whose step count is 1 and whose name is "Theory 1". That is the same seed the inline call gives today, so the assertion that consequences lead to a step count of 2 still holds.

@@ -72,12 +72,18 @@
         TestSupport.next(hub, KnowledgeTextActivity.class);
     }
 
+    /**
+     * A theory with only its A and B texts, so its consequences step is not done yet. Each call
+     * returns a new record, because hub() links it to the obsession and the exercises change it.
+     */
+    private static TheoryAB seededTheory() {
+        return new TheoryAB(Utils.base64Encode("The door is dirty"), Utils.base64Encode("I worry"), "", "",
+                null, null, null, null, null, null, null, 5L, 1, null, "Theory 1");
+    }
+
     @Test
     public void meaningAsksToFinishTheConsequencesOfATheoryFirst() {
-        TheoryAB theory = new TheoryAB(Utils.base64Encode("The door is dirty"), Utils.base64Encode("I worry"), "", "",
-                null, null, null, null, null, null, null, 5L, 1, null, "Theory 1");
-        // The seeded theory has only its A and B texts, so its consequences step is not done yet.
-        CBTActivity hub = hub(theory);
+        CBTActivity hub = hub(seededTheory());
         start(hub, R.id.meaning_button);
         // The latest dialog must be closed, which means no theory chooser was left open after
         // Start.
@@ -120,9 +126,7 @@
 
     @Test
     public void consequencesThenMeaningCompleteATheory() {
-        TheoryAB theory = new TheoryAB(Utils.base64Encode("The door is dirty"), Utils.base64Encode("I worry"), "", "",
-                null, null, null, null, null, null, null, 5L, 1, null, "Theory 1");
-        CBTActivity hub = hub(theory);
+        CBTActivity hub = hub(seededTheory());
         // pickTheory picks the first theory in the chooser dialog, which is the only one seeded.
         TheoryABConsequencesActivity consequences = pickTheory(hub, R.id.consequences_button, TheoryABConsequencesActivity.class);
         answer(consequences, R.id.edit_text_1, "Wash");
